On the content detail screen, the options menu offers only back and next. Both point the screen at the content list URL and add a page number to the request. After using either one, there is no way to get the detail of the content that was opened back onto the screen. There is also no way to reload it to see fresh counts after commenting, tagging or collecting. Leaving and reopening the screen is the only option.

Users need a refresh choice in the menu. It should reload this content's own detail from the detail URL, without the page number that paging left behind. Paging should then start over as it does when the screen first opens.

When the screen opens, onCreate sets detailUrl to host_url followed by content_detail_url. It puts mobileContentID into requestParams, shows the progress dialog and starts ContentDetailDelayThread. According to the header comment, the activity the thread is started with holds detailUrl and requestParams, so these two fields decide what gets requested. The menu then has two items, ids 1 and 2, for back and next.

Each of those cases overwrites detailUrl with host_url followed by all_content_by_type_url and shows the progress dialog. It puts a pageNo from pageNavigator into requestParams and starts the same thread again. Nothing ever sets detailUrl back to the detail URL. The requestParams comment says entries are never removed, so pageNo stays in the table after the first paging step.

The gap follows directly. Once the user taps back or next, the screen is in list mode for the rest of its life. The same is true before any paging: there is no way to re-request this content's detail, for example to pick up a changed collect or comment count after using one of the dialogs.

I want a third menu item that returns to the detail request. It should point detailUrl at content_detail_url again and take pageNo out of requestParams, so the request carries only mobileContentID as it did in onCreate. It should also give pageNavigator a fresh Pagination, the same state onCreate creates. A later back or next then counts from the start instead of from wherever the user had paged to. Then it shows the progress dialog and starts ContentDetailDelayThread.

The back and next cases already repeat the same three steps almost word for word: build detailUrl from host_url and a path resource, show the progress dialog with load_wait and load_data, start the thread. A refresh case would be a third copy that differs only in which path resource it appends. So I fold those steps into one private helper, startLoad, which takes the string resource id of the path. Back and next call it with all_content_by_type_url, and the refresh path calls it with content_detail_url.

The order inside the back and next cases shifts slightly. Today they set detailUrl and show the dialog before putting pageNo. With the helper, pageNo is put first and startLoad does the rest. The thread is still started last, after both detailUrl and requestParams hold their final values, so what it sees is the same.

I considered leaving the back and next bodies alone and only adding a refresh case with its own copy of the load steps. That keeps those two cases textually unchanged, but it leaves three copies of the URL building and progress call in one switch. The next change to any of them would have to be made three times. The helper is small and private, and nothing outside the class reaches these cases. Other classes use the static fields comments, collectionData and tags, and construct listeners and adapters with the activity. None of that is touched.

I also considered not resetting pageNavigator on refresh. Then a refresh followed by next would continue from the old page, even though the screen is showing the detail again. That is confusing, and it does not match the fresh state onCreate sets up. Replacing it with new Pagination() matches onCreate exactly, so I do that.

The refresh logic goes into its own private method, reloadContentDetail, placed after refreshView. The menu case then stays a single call, like the startLoad call that now ends each of the other two. The method removes "pageNo" from requestParams, replaces pageNavigator, and calls startLoad with content_detail_url. It does not put mobileContentID again, because onCreate put it and nothing removes it, so it is already in the table. Hashtable.remove on a key that is absent does nothing. A refresh before any paging therefore simply repeats the onCreate request.

For the menu ids I introduce named constants for 1, 2 and the new 3, and use them in both onCreateOptionsMenu and the switch. The existing comment only ties the literal ids together by prose. With three items, the names make the match between where items are added and where they are handled explicit. The values 1 and 2 stay the same for back and next. The new item is added with order Menu.FIRST + 1, after next. Its title is the plain text "Refresh", passed through the CharSequence overload of menu.add. That keeps the change inside this class. A string resource can replace it when the strings are next translated.

Take an example with a contentId of 42. Under the present lines, onCreate sends a request to host_url plus content_detail_url with mobileContentID "42". Tapping next sends host_url plus all_content_by_type_url with mobileContentID "42" and pageNo set to whatever pageNavigator.nextPage() returns, probably "2". From then on, every request goes to the list URL, and there is no way back.

Under the new lines, the same start and the same next give the same two requests. Choosing refresh then sends host_url plus content_detail_url with only mobileContentID "42", because pageNo has been removed. Tapping next afterwards asks the new Pagination for its next page, so it sends the same pageNo the very first next would have sent.

One edge case stays as it is. When the intent has no MOBILE_CONTENT_ID extra, contentId is Integer.MIN_VALUE. Refresh sends "-2147483648" just as onCreate already does, and I leave that behaviour alone. Refresh also does not check whether a load is already running. Back and next don't check either, and each call replaces progressDialog with a new dialog as it does today. Comments need mending in four places: the header comment gains a sentence about the refresh item, the requestParams comment no longer says entries are never removed, the comment in onCreateOptionsMenu names the refresh case, and the comment in the switch names startLoad.

A test should pin down several things. After refresh, requestParams holds mobileContentID and no pageNo key, and detailUrl ends with the content_detail_url value. After refresh followed by next, pageNo equals what the first next after onCreate produces. Back and next must still produce the list URL with pageNo set, and they must keep mobileContentID in the table.

@@ -5,7 +5,8 @@
  * ContentDetailDelayThread with this activity, which holds detailUrl and requestParams. Clicks on
  * the comment, add-tag, collect and share views map to dialog ids 3, 2, 1 and 4, which
  * onCreateDialog builds. The back and next menu items point detailUrl at the list URL and add a
- * pageNo from pageNavigator before starting the same thread.
+ * pageNo from pageNavigator before starting the same thread. The refresh menu item points
+ * detailUrl back at the detail URL, drops pageNo and starts the thread again for this content.
  */
 package com.lanrivel.kuaitong;
 
@@ -104,10 +105,16 @@
 	private static int contentId = 0;
 
 	/**
-	 * Keys put here are mobileContentID in onCreate and pageNo from the menu. Entries are never
-	 * removed, so paging requests still carry mobileContentID.
+	 * Keys put here are mobileContentID in onCreate and pageNo from the back and next menu items.
+	 * mobileContentID is never removed, so paging requests still carry it. The refresh menu item
+	 * removes pageNo, so a reload sends only mobileContentID again.
 	 */
 	Hashtable requestParams = new Hashtable();
+
+	// options menu item ids
+	private static final int MENU_BACK = 1;
+	private static final int MENU_NEXT = 2;
+	private static final int MENU_REFRESH = 3;
 
 	/**
 	 * The true argument makes the dialog indeterminate. Keeping it in progressDialog lets code
@@ -115,6 +122,17 @@
 	 */
 	private void showProgress(String title, String message) {
 		progressDialog = ProgressDialog.show(this, title, message, true);
+	}
+
+	/**
+	 * Points detailUrl at host_url followed by the path held in the given string resource, shows
+	 * the progress dialog and starts ContentDetailDelayThread with the current requestParams.
+	 */
+	private void startLoad(int pathResId) {
+		detailUrl = new StringBuilder().append(getString(R.string.host_url))
+				.append(getString(pathResId)).toString();
+		showProgress(getString(R.string.load_wait), getString(R.string.load_data));
+		new ContentDetailDelayThread(this).start();
 	}
 
 	// fill the views from the current content
@@ -149,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Loads the detail of this content again after paging or to pick up new counts. pageNo is
+	 * removed so only mobileContentID is sent, and pagination starts over as in onCreate.
+	 */
+	private void reloadContentDetail() {
+		requestParams.remove("pageNo");
+		pageNavigator = new Pagination();
+		startLoad(R.string.content_detail_url);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Download, love and leave-it also register this listener but have no case here, so their
@@ -303,9 +331,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Ids 1 and 2 match the back and next cases in onOptionsItemSelected.
-		menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_back);
-		menu.add(Menu.NONE, 2, Menu.FIRST, R.string.menu_next);
+		// The ids match the back, next and refresh cases in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, R.string.menu_back);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.FIRST, R.string.menu_next);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.FIRST + 1, "Refresh");
 
 		return true;
 	}
@@ -313,28 +342,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			// Back and next both switch detailUrl to all_content_by_type_url, replace pageNo and
-			// restart ContentDetailDelayThread. The earlier mobileContentID entry stays in
-			// requestParams.
-			detailUrl = new StringBuilder().append(
-					getString(R.string.host_url)).append(
-					getString(R.string.all_content_by_type_url)).toString();
-			showProgress(getString(R.string.load_wait),
-					getString(R.string.load_data));
+		case MENU_BACK:
+			// Back and next both replace pageNo and, through startLoad, switch detailUrl to
+			// all_content_by_type_url and restart ContentDetailDelayThread. The earlier
+			// mobileContentID entry stays in requestParams.
 			requestParams.put("pageNo", new StringBuilder().append(
 					pageNavigator.previousPage()).toString());
-			new ContentDetailDelayThread(this).start();
-			break;
-		case 2:
-			detailUrl = new StringBuilder().append(
-					getString(R.string.host_url)).append(
-					getString(R.string.all_content_by_type_url)).toString();
-			showProgress(getString(R.string.load_wait),
-					getString(R.string.load_data));
+			startLoad(R.string.all_content_by_type_url);
+			break;
+		case MENU_NEXT:
 			requestParams.put("pageNo", new StringBuilder().append(
 					pageNavigator.nextPage()).toString());
-			new ContentDetailDelayThread(this).start();
+			startLoad(R.string.all_content_by_type_url);
+			break;
+		case MENU_REFRESH:
+			reloadContentDetail();
 			break;
 		}
 
